The navigation dialog empties and refills its list boxes in several places, and each place writes the same steps its own way. The collectivité list, the budget list and both special-key lists each have their own copy of the clear, add label/id pairs and maybe select the first item sequence. The two special-key replies also repeat the stale-reply check and the guarded refill. Any change to how a box is filled has to be made four times. The goal is one shared fill step and one shared special-key reply step, with no change to what the user sees.

The dialog fills a list box after each service reply in the cascade, and the same pattern repeats each time. In `updateCollectiviteList`, the reply empties `cbxCollectivite` with a loop that calls `removeItem(0)`, then adds each `LabelValueDTO` as `getLibelle()`/`getId()`, then selects index 0 when the box holds at least one item. The budget reply in `onChange` does the same to `cbxBudget`, but empties it with `clear()` instead of the loop. The two special-key replies also empty and refill `skCbx`, but do not select anything. Separately, `clearListBoxesDescendant` empties each later box with the same `removeItem(0)` loop.

The special-key replies repeat more than the fill. The sp1 and sp2 callbacks both read `getCalls()`, compare it with the captured `localCalls`, log and return if a newer request has started, then switch the `onChangeEnabled` guard off, refill `skCbx` and switch it back on. The only real difference is what comes after. sp1 calls `onChange(skCbx)` so the cascade reaches special key 2. sp2 stops there, because it is the last level. The copies have already drifted apart in their debug output. sp1 logs "skipping old call ret (" with a space and also logs an "onSuccess-" line listing the received ids. sp2 logs "skipping old call ret(" without the space and logs no ids. Nothing in the logic calls for that difference.

I want two private helpers in the dialog. The first, `fillListBox`, takes a box, the reply list and a flag that says whether to select the first item. It clears the box with `clear()`, adds every label/id pair, and selects index 0 when the flag is set and the box is not empty. The collectivité and budget replies pass true, and the special-key replies pass false. That matches what each of them does now.

The second, `applySpecialKeys`, takes the target `SpecialKeyListBox`, the request number captured when the call started and the reply list. It performs the stale check, the id trace and the guarded refill through `fillListBox`, then returns whether the reply was applied. The sp1 callback calls `onChange(skCbx)` only when it gets true back. The sp2 callback just calls it and ignores the result. That keeps the one real difference, cascading or not, visible at the call site where the comments already explain it.

I considered folding more into the helper: incrementing `calls`, building the "calling getSpecialKeysN" trace and returning a ready-made `AsyncCallback`. That would also pull in the request side, which differs in its argument list (sp2 also sends the sk1 value) and in the `listBoxes.size() >= 4` guard around sp2. The request side is short and reads clearly in the `switch`, and a callback factory would move the cascade decision away from the `case` that explains it. Sharing only the reply handling removes almost all of the duplication and leaves the structure of `onChange` as it is.

`clearListBoxesDescendant` should use `cbx.clear()` instead of its hand-written loop. A box emptied by `clear()` is the same as one emptied by calling `removeItem(0)` until `getItemCount()` reaches zero. The budget reply already relies on `clear()`, so the dialog would then empty a box in one way everywhere. The doc comment on that method still holds: every item is removed from each box after parent.

The same holds for the collectivité reply. Its comment currently says the box is emptied "item by item". Once it calls `fillListBox` with `clear()` underneath, that wording is false, so I need to reword the comment to say the items are replaced and the first one is selected if any exist. The sp1 comment about the guard being off during the refill moves in substance into the helper's doc. The call site keeps only the part about the cascade to special key 2. The sp2 comment about ending the cascade stays, because it still describes the call site exactly.

Take a collectivité reply of two entries, ("Ville A","A1") and ("Ville B","B2"). Today the loop empties the box, both items are added and index 0 is selected, then `onChange(cbxCollectivite)` runs. With the helper the box again ends up holding exactly those two items with "A1" selected, and `onChange` still follows directly. An empty budget reply today leaves `cbxBudget` empty and unselected, because the `getItemCount() >= 1` test fails. With the helper the same test guards `setSelectedIndex(0)`, so the result is identical. The later `onChange(cbxBudget)` then finds a selected index below 0 and does not request special key 1, as before.

For the stale path, suppose two budget changes issue sp1 requests 3 and 4, so `calls` is 4. The reply tagged 3 reaches `applySpecialKeys` with callNumber 3. `getCalls()` returns 4, so it logs "skipping old call ret (4)" and returns false. The sp1 callback does not call `onChange`, which matches today's early `return`. The reply tagged 4 passes the check, the box is filled without any selection, the guard is restored to true and true comes back, so `onChange(skCbx)` fires as before.

The only observable difference is in debug tracing. The sp2 stale message gains the space that sp1 already has, and sp2 replies now also log the "onSuccess-" id list. Both go through `log`, which writes nothing unless debug mode is on. No widget content, selection, service call or URL changes. I will mention this in the task so it is not a surprise.

One detail to get right is that `applySpecialKeys` sets the guard to false before `fillListBox` and back to true after it, in that order, and that the sp1 `onChange` runs only after the guard is restored. Otherwise the cascade to special key 2 would hit the "skipping onChange" branch. `fillListBox` must not call `onChange` itself. The collectivité and budget replies already call it explicitly, and keeping that outside the helper preserves their order. The existing imports already cover `List`, `ListBox` and `LabelValueDTO`.

A test should check that the collectivité and budget boxes end up with their first item selected after a non-empty reply, and with no selection after an empty one. It should check that special-key boxes are filled without a selection, and that a reply whose number no longer matches `calls` leaves the target box untouched and does not cascade. A test of `clearListBoxesDescendant` should check that boxes after the given one end up empty while the given one keeps its items.

@@ -317,17 +317,9 @@
             }
 
             public void onSuccess(List<LabelValueDTO> result) {
-                // Empties the box item by item, then refills it with label/id pairs and selects
-                // the first one if any exist.
-                while (cbxCollectivite.getItemCount() > 0) {
-                    cbxCollectivite.removeItem(0);
-                }
-                for (LabelValueDTO v : result) {
-                    cbxCollectivite.addItem(v.getLibelle(), v.getId());
-                }
-                if (cbxCollectivite.getItemCount() >= 1) {
-                    cbxCollectivite.setSelectedIndex(0);
-                }
+                // Replaces the items with the label/id pairs and selects the first one if any
+                // exist.
+                fillListBox(cbxCollectivite, result, true);
                 // Called by hand because filling the box programmatically does not fire a change
                 // event; this is what starts the budget load.
                 onChange(cbxCollectivite);
@@ -487,13 +479,7 @@
                     }
 
                     public void onSuccess(List<LabelValueDTO> result) {
-                        cbxBudget.clear();
-                        for (LabelValueDTO lbl : result) {
-                            cbxBudget.addItem(lbl.getLibelle(), lbl.getId());
-                        }
-                        if (cbxBudget.getItemCount() >= 1) {
-                            cbxBudget.setSelectedIndex(0);
-                        }
+                        fillListBox(cbxBudget, result, true);
                         // Re-entered with the budget box so the first special key loads for the
                         // budget that was just selected by default.
                         onChange(cbxBudget);
@@ -533,25 +519,11 @@
                             }
 
                             public void onSuccess(List<LabelValueDTO> result) {
-                                int inCalls = getCalls();
-                                if (inCalls != localCalls) {
-                                    log("skipping old call ret (" + inCalls + ")");
-                                    return;
+                                // Once the box is refilled, onChange runs with special key 1 to
+                                // cascade to special key 2.
+                                if (applySpecialKeys(skCbx, localCalls, result)) {
+                                    onChange(skCbx);
                                 }
-                                StringBuffer sb = new StringBuffer();
-                                for (LabelValueDTO l : result) {
-                                    sb.append(l.getId()).append(",");
-                                }
-                                log("onSuccess-" + localCalls + "(" + sb.toString() + ")");
-                                // Guard is off while the box is refilled, then onChange runs with
-                                // special key 1 to cascade to special key 2.
-                                setOnChangeEnabled(false);
-                                skCbx.clear();
-                                for (LabelValueDTO l : result) {
-                                    skCbx.addItem(l.getLibelle(), l.getId());
-                                }
-                                setOnChangeEnabled(true);
-                                onChange(skCbx);
                             }
                         });
                     }
@@ -574,19 +546,9 @@
                                 }
 
                                 public void onSuccess(List<LabelValueDTO> result) {
-                                    int inCalls = getCalls();
-                                    if (inCalls != localCalls) {
-                                        log("skipping old call ret(" + inCalls + ")");
-                                        return;
-                                    }
                                     // Last level handled: the box is refilled without calling
                                     // onChange again, which ends the cascade.
-                                    setOnChangeEnabled(false);
-                                    skCbx.clear();
-                                    for (LabelValueDTO l : result) {
-                                        skCbx.addItem(l.getLibelle(), l.getId());
-                                    }
-                                    setOnChangeEnabled(true);
+                                    applySpecialKeys(skCbx, localCalls, result);
                                 }
                             });
                         } else {
@@ -603,6 +565,42 @@
     }
 
     /**
+     * Replaces every item of cbx with the label/id pairs of items, and selects the first item
+     * when selectFirst is true and the list is not empty.
+     */
+    private void fillListBox(ListBox cbx, List<LabelValueDTO> items, boolean selectFirst) {
+        cbx.clear();
+        for (LabelValueDTO item : items) {
+            cbx.addItem(item.getLibelle(), item.getId());
+        }
+        if (selectFirst && cbx.getItemCount() >= 1) {
+            cbx.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Handles a special-key reply: drops it when a newer request than callNumber has started,
+     * otherwise refills target with the guard off so the refill cannot re-enter onChange.
+     * Returns true when the reply was applied.
+     */
+    private boolean applySpecialKeys(SpecialKeyListBox target, int callNumber, List<LabelValueDTO> result) {
+        int inCalls = getCalls();
+        if (inCalls != callNumber) {
+            log("skipping old call ret (" + inCalls + ")");
+            return false;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (LabelValueDTO l : result) {
+            sb.append(l.getId()).append(",");
+        }
+        log("onSuccess-" + callNumber + "(" + sb.toString() + ")");
+        setOnChangeEnabled(false);
+        fillListBox(target, result, false);
+        setOnChangeEnabled(true);
+        return true;
+    }
+
+    /**
      * Returns the box right after current in listBoxes, or null when current is the last box or
      * not in the list.
      */
@@ -626,9 +624,7 @@
         boolean found = false;
         for (ListBox cbx : this.listBoxes) {
             if (found) {
-                while (cbx.getItemCount() > 0) {
-                    cbx.removeItem(0);
-                }
+                cbx.clear();
             } else {
                 if (cbx == parent) {
                     found = true;
